The time filter's option and its date range drift apart. Picking a start or end date while "all" is selected still confirms as "all", just with custom dates. Choosing "all" again leaves whatever dates were picked. Opening with only one of the two dates leaves the other row blank, and then the end row refuses to open. "All" should always mean the full default range, ending today. Picking a date should turn the filter into a custom range. The rows should show visibly when they are not in effect. A half-given range should be completed sensibly.

Today the dialog treats the option list and the two date rows as independent state. The adapter callback in initRecycleView only writes bean.getType() into selectedType. The start and end pickers only write startDate or endDate and the matching text view. Confirm then reports selectedType, startDate and endDate together. So a user can leave "all" (type 0) selected, pick "2022-03-01" as the start, and confirm. The listener receives (0, "2022-03-01", today, rangeType, true), a pair of values that contradict each other. The receiving fragment then has to guess which half to believe.

The reverse path has the same gap. After picking dates under custom range, tapping "all" changes selectedType back to 0. The rows keep showing the custom dates, and those dates are what confirm sends. Only the reset button restores the default range. Even reset uses defaultEndDate, which is captured once when the dialog object is built, not when the user taps.

The third weakness is in getData's fallback. It fills in "2021-01-01" and today only when both dates are empty. A caller that passes startDate "2022-05-01" and an empty endDate gets a blank end row. A caller that passes only an endDate gets a blank start row. The end-row branch then shows the "select start time" toast and returns, so the user cannot fix the end date without first picking a start.

I want one rule that keeps the option and the rows in step. Choosing "all" puts the full default range back into both fields and both text views. Picking a date in either row selects custom range. The rows are dimmed while "all" is selected, so it is visible that they are not in effect. They stay tappable, because tapping them is now the natural way into a custom range. Greying them out and blocking the tap would add a second step for no gain.

To keep this in one place, I introduce four small helpers next to updateTypeSelection. The first restores the default range: it refreshes defaultEndDate from DateUtils.getToday() at the moment of the call, then writes both fields and both text views. The second switches to custom range: it sets selectedType, moves the selected flag with the existing updateTypeSelection, calls adapter.notifyDataSetChanged(), and refreshes the row look. It returns early when custom range is already selected, so repeated picks do not redraw the list. The third sets the row look through setAlpha on llTimeSelectStart and llTimeSelectEnd. That is plain View API, so no import is needed.

I also give the two option types names, TYPE_ALL as 0 and TYPE_CUSTOM_RANGE as 2, with a fixed INACTIVE_ROW_ALPHA of 0.5f. That way getData, the adapter callback and the helpers compare against the same values instead of scattered literals. resetType keeps its value 0 and its name, since it is public and may be read elsewhere.

I could instead rebuild the whole option list through getData on every tap. getData is the one method that already sets selection and dates together, so it is tempting. But it clears and recreates the beans that the adapter holds, and the reset comment already establishes that reset deliberately avoids getData and only moves flags. Following that pattern in switchToCustomRange keeps the adapter's list identity stable.

In the adapter callback itself, I do not call updateTypeSelection. The adapter probably updates its own selection on tap already, and nudging it again from inside its own click would be redundant.

getData changes in two ways. When currentType is TYPE_ALL, it calls the default-range helper, so a dialog opened with type 0 always shows 2021-01-01 through today, whatever dates the caller kept from earlier. For any other type, it fills each missing date on its own: an empty start becomes defaultStartDate, and an empty end becomes today. If filling in a date would put the end before the given start, the filled-in date is moved onto the given one, leaving a one-day range. The both-empty case still ends up as 2021-01-01 through today, exactly as before. When both dates are given, nothing is touched, even if the caller handed in an inverted pair. That stays the caller's responsibility, as it is today. Finally getData sets the row alpha. Since the constructor calls initRecycleView before returning, the rows look right on first show.

Some examples show the difference. Old code, constructor with type 2, start "2022-05-01", end "": the start row shows "2022-05-01" and the end row is blank. New code: the end row shows today. Old code, type 2, start "", end "2022-06-01": start is blank and the end picker refuses to open. New code: start is "2021-01-01" and both rows work. Old code, type 0, user picks start "2022-03-01", confirm: the listener gets type 0 with that start. New code: the pick calls switchToCustomRange, so confirm sends type 2 with "2022-03-01". Old code, opening with type 0 and dates "2022-03-01" to "2022-04-01": the rows show those dates and confirm returns them under "all". New code: the rows show 2021-01-01 to today.

Reset keeps its order and its contract. It sets selectedType to resetType and rangeType to resetRangeType, then calls the default-range helper instead of assigning fields and texts by hand. It then moves the flag with updateTypeSelection, notifies the adapter, and refreshes the row look. The difference a user sees is that the end date is today as of the tap, and the rows dim. Nothing reaches the listener until confirm, as before, and every confirm still passes isConfirm as true.

There are edge cases to note. A caller may pass a type that matches neither option, such as 1. Both options stay unselected and the rows stay at full alpha, as before. But picking a date now turns the type into 2. I accept that: an explicit date pick is a custom range, and reporting 1 alongside hand-picked dates is the same contradiction this change removes. The start picker's check against endDate remains. endDate is now never empty after construction, so that check always applies. The end row's empty-start guard can no longer trigger from the dialog's own state, but it does no harm and its comment stays true. The end-row comparison in isBeforeStartDate is unchanged.

Comments have to follow. The file header currently says option taps change the shared date fields only loosely. It now states that "all" restores and dims, and a date pick selects custom range. The defaultEndDate comment no longer holds, because the field is refreshed each time the default range is restored. The getData comment about the both-empty fallback and the blank start row goes, replaced by a description of the per-date filling. The adapter callback comment now says that choosing "all" restores the default range. The reset comment gains the note that its end date is the day of the tap.

Tests should pin several things down. A dialog built with type 0 and arbitrary dates shows defaultStartDate and today, with both rows at alpha 0.5. Type 2 with only a start, or only an end, fills the other side, with the one-day clamp when the given start lies after today. A start or end pick under type 0 leaves selectedType at 2, the second bean selected and the rows fully opaque. Tapping the "all" bean after custom picks restores the default dates and dims the rows. Reset followed by confirm reports (0, "2021-01-01", today, -1, true). In the fragment that already implements OnDateFilterListener and opens this dialog with its stored filter type, dates and mode, the constructor call and the callback signature stay the same. Only the reported values become consistent.

@@ -3,9 +3,10 @@
  * plus start and end date rows that each open a MonthPickerDialog. On confirm it reports the type,
  * both dates and rangeType through OnDateFilterListener. The public constructor stores the
  * caller's values and then calls initRecycleView, whose getData writes the dates into the two text
- * views, so those views must be bound by then. The pickers, option taps and reset all change the
- * shared date fields, text views and option flags. rangeType is only carried from the constructor
- * to the listener, or set to -1 by reset.
+ * views and sets the look of the date rows, so those views must be bound by then. The option and
+ * the dates are kept in step: choosing all puts the default range back into both rows and dims
+ * them, and picking a date in either row selects custom range. Reset restores the default range
+ * as well. rangeType is only carried from the constructor to the listener, or set to -1 by reset.
  */
 package com.solmetix.logistics.widget.dialog;
 
@@ -67,10 +68,19 @@
     public int selectedType, resetType = 0, rangeType, resetRangeType = -1;
     public OnDateFilterListener listener;
     /**
-     * defaultEndDate holds whatever DateUtils.getToday() returned when the dialog object was
-     * built, not when reset is tapped.
+     * defaultEndDate starts as DateUtils.getToday() when the dialog object is built and is taken
+     * again each time restoreDefaultRange runs, so the default range always ends on the current day.
      */
     public String startDate, endDate, defaultEndDate = DateUtils.getToday(), defaultStartDate = "2021-01-01";
+    /**
+     * Types of the two time options: all covers the whole default range, custom range uses the
+     * dates picked in the two rows.
+     */
+    public static final int TYPE_ALL = 0, TYPE_CUSTOM_RANGE = 2;
+    /**
+     * Alpha of the date rows while the all option is selected; the rows stay tappable.
+     */
+    public static final float INACTIVE_ROW_ALPHA = 0.5f;
 
     public CoWaitLoadBillFilterDialog(Context context, int selectedType, String startDate, String endDate,
                                       int rangeType, OnDateFilterListener listener) {
@@ -100,32 +110,31 @@
 
     /**
      * Rebuilds options in place with only the entry matching currentType selected; a type such as
-     * 1 matches neither entry and leaves both unselected.
+     * 1 matches neither entry and leaves both unselected. Then it settles the dates: the all
+     * option always shows the full default range, and any other type keeps the dates it was given
+     * and fills each missing one on its own.
      */
     public final void getData(int currentType) {
         options.clear();
         CoBatchSortBean bean = new CoBatchSortBean();
-        bean.setSelected(currentType == 0);
+        bean.setSelected(currentType == TYPE_ALL);
         bean.setContent(dialogContext.getString(R.string.all));
-        bean.setType(0);
+        bean.setType(TYPE_ALL);
         options.add(bean);
 
         bean = new CoBatchSortBean();
-        bean.setSelected(currentType == 2);
+        bean.setSelected(currentType == TYPE_CUSTOM_RANGE);
         bean.setContent(dialogContext.getString(R.string.custom_range));
-        bean.setType(2);
+        bean.setType(TYPE_CUSTOM_RANGE);
         options.add(bean);
 
-        // Fall back to the default range when neither date was given
-        if (StringUtils.isEmpty(startDate) && StringUtils.isEmpty(endDate)) {
-            startDate = "2021-01-01";
-            endDate = DateUtils.getToday();
-        }
-        // The fallback fills in dates only when both are empty. If only endDate was given,
-        // startDate stays empty, the start row shows blank, and the end picker refuses to open
-        // until a start is picked.
-        tvTimeStart.setText(startDate);
-        tvTimeEnd.setText(endDate);
+        if (currentType == TYPE_ALL) {
+            // All means the whole default range, whatever dates the caller kept from before
+            restoreDefaultRange();
+        } else {
+            fillMissingDates();
+        }
+        updateDateRowsState();
     }
 
     public final void initRecycleView() {
@@ -140,9 +149,14 @@
         adapter = new CoBatchSortViewAdapter(dialogContext, options, new CoBatchSortViewAdapter.OnSortSelectedListener() {
             @Override
             public void onSortSelected(CoBatchSortBean bean) {
-                // Changes only selectedType; the dates and rangeType are untouched, and nothing is
-                // reported until confirm.
+                // Choosing all also puts the default range back; choosing custom range keeps the
+                // dates already shown. rangeType is untouched, and nothing is reported until
+                // confirm.
                 selectedType = bean.getType();
+                if (selectedType == TYPE_ALL) {
+                    restoreDefaultRange();
+                }
+                updateDateRowsState();
             }
         });
         recycleViewTime.setAdapter(adapter);
@@ -182,6 +196,8 @@
                         }
                         startDate = data;
                         tvTimeStart.setText(data);
+                        // A picked date is a custom range, whichever option was selected before
+                        switchToCustomRange();
                         startDateDialog.dismiss();
                     }
                 });
@@ -207,6 +223,7 @@
                         }
                         endDate = data;
                         tvTimeEnd.setText(data);
+                        switchToCustomRange();
                         endDateDialog.dismiss();
                     }
                 });
@@ -219,16 +236,15 @@
                 break;
             case R.id.tv_reset_btn:
                 // Reset does not call getData, so the option list is not rebuilt and
-                // updateTypeSelection only moves the selected flag. The restored values reach the
-                // listener only if confirm is tapped afterwards.
+                // updateTypeSelection only moves the selected flag. The default range ends on the
+                // day reset is tapped. The restored values reach the listener only if confirm is
+                // tapped afterwards.
                 selectedType = resetType;
                 rangeType = resetRangeType;
-                startDate = defaultStartDate;
-                endDate = defaultEndDate;
+                restoreDefaultRange();
                 updateTypeSelection(this.resetType);
                 adapter.notifyDataSetChanged();
-                tvTimeStart.setText(defaultStartDate);
-                tvTimeEnd.setText(defaultEndDate);
+                updateDateRowsState();
                 break;
         }
     }
@@ -248,6 +264,69 @@
             }
         }
     }
+    /**
+     * Puts the full default range back into the date fields and both rows. The end date is taken
+     * from DateUtils.getToday() at the moment of the call, so a dialog kept open past midnight
+     * still ends the range on the current day.
+     */
+    public final void restoreDefaultRange() {
+        defaultEndDate = DateUtils.getToday();
+        startDate = defaultStartDate;
+        endDate = defaultEndDate;
+        tvTimeStart.setText(startDate);
+        tvTimeEnd.setText(endDate);
+    }
+
+    /**
+     * Fills each empty date on its own, so a range given with only one end still shows two dates
+     * and the end row can be opened. A filled-in date that would put the end before the start is
+     * moved onto the given date, leaving a one-day range. Two given dates are left as they are.
+     */
+    public final void fillMissingDates() {
+        boolean startMissing = StringUtils.isEmpty(startDate);
+        boolean endMissing = StringUtils.isEmpty(endDate);
+        if (startMissing) {
+            startDate = defaultStartDate;
+        }
+        if (endMissing) {
+            endDate = DateUtils.getToday();
+        }
+        if (endDate.compareTo(startDate) < 0) {
+            if (endMissing) {
+                endDate = startDate;
+            } else if (startMissing) {
+                startDate = endDate;
+            }
+        }
+        tvTimeStart.setText(startDate);
+        tvTimeEnd.setText(endDate);
+    }
+
+    /**
+     * Selects the custom range option after a date has been picked, so confirm never reports the
+     * all option together with hand-picked dates. Does nothing when custom range is already
+     * selected.
+     */
+    public final void switchToCustomRange() {
+        if (selectedType == TYPE_CUSTOM_RANGE) {
+            return;
+        }
+        selectedType = TYPE_CUSTOM_RANGE;
+        updateTypeSelection(TYPE_CUSTOM_RANGE);
+        adapter.notifyDataSetChanged();
+        updateDateRowsState();
+    }
+
+    /**
+     * Dims both date rows while the all option is selected, showing that the default range is in
+     * effect; any other type shows them fully. The rows stay tappable either way.
+     */
+    public final void updateDateRowsState() {
+        float alpha = selectedType == TYPE_ALL ? INACTIVE_ROW_ALPHA : 1f;
+        llTimeSelectStart.setAlpha(alpha);
+        llTimeSelectEnd.setAlpha(alpha);
+    }
+
     public interface OnDateFilterListener {
         /**
          * Every call made by this class passes isConfirm as true.
